A CustomListIconItem row can only get its message count from XML attributes. Rows built in code, whether with null attributes or through createCustomIconListItem, have no way to show one, although the view for it is already in the row. Please let callers set a numeric count on an existing row, chainable like withRightArrow, and optionally pass one when creating a row through the factory. A positive count should be visible, with anything above 99 shown as "99+". Zero or less should hide the count. Existing factory calls and rows configured in XML must behave exactly as they do now.

The row already has a view for a message count, txtMsgCount, but only the constructor ever writes to it. It does so when the msg_count_visibility attribute is true, copying the msg_count string into the view. The class comment lists what callers can adjust after construction: the title views, the icon getters and withRightArrow. The count is absent from that list, so it is effectively an XML-only feature.

That matters because the factory passes null attributes. With null attributes, msg_count_visibility reads as its default, false, and the text is never assigned. Rows are built this way in several screens, and one message screen calls the constructor directly with null and adds the result to a container. A message list is the obvious place for a count, and today such a row has no supported way to show one.

I want one method, withMsgCount, that takes an Int and returns the item. Returning the item follows withRightArrow, which one caller already chains directly onto the factory call. Exposing the TextView, as the title views are exposed, would be shorter. However, each caller would then have to decide for itself when to hide the view and how to shorten a large number, and those rules belong to the row.

Visibility needs care. The constructor leaves the visibility of txtMsgCount as the layout declares it, and the flag affects only the text. I therefore cannot assume that setting the text is enough to make the count appear, so withMsgCount sets VISIBLE explicitly for a positive count. For zero or a negative number it clears the text and sets GONE, so the number from an earlier call is neither displayed nor left behind in the view. GONE also means that the hidden count takes up no space.

Large numbers need a limit, because the count shares the row with the titles. I put the limit in a private constant, MAX_MSG_COUNT, with the value 99, and build the "99+" text from it so that the comparison and the label cannot drift apart. The comparison is strictly greater than, so 99 is still displayed as "99" and 100 is the first value that becomes "99+".

The factory should accept a count too, since a caller that already knows the number can then build the row in a single call, as it does with the bottom border. The new parameter comes last and is a nullable Int that defaults to null. I prefer null to 0 as the default because the two mean different things here: 0 asks for the count to be hidden, while null leaves the view untouched. With 0 as the default, every existing factory call would start forcing GONE on a view whose visibility is currently left to the layout.

Existing Kotlin calls with six arguments keep compiling because of the default value. Kotlin defaults do not help Java callers by themselves, so I also mark the factory with JvmOverloads, which keeps a six-argument version available to them. The callers I know of are Kotlin, so this is a cheap precaution rather than a known need.

Two examples show the difference. At present, createCustomIconListItem called with a title, a subtitle, two right-hand texts and true for the border returns a row whose count text was never assigned, and there is no argument for a count. The same six arguments give the same result afterwards. With msgCount = 5 as well, the count view holds "5" and is visible. With msgCount = 120 it holds "99+". If the caller later invokes withMsgCount(0) on that row, the text is cleared and the view is GONE.

The XML path stays as it is. msg_count is read as a string, so a layout may hold something that is not a number, and parsing or shortening it could change what an existing screen displays. Its comment does need an update, because the visibility from the layout now lasts only until withMsgCount is called. The class comment should also name the new method among the ways to adjust a row.

Tests should pin the boundaries: 1 and 99 appear unchanged and visible, 100 gives "99+", and both 0 and -1 give an empty text and GONE. One test should go from a positive count to 0 and back to a positive count on the same row, since that is where a missing VISIBLE or a stale text would show up. Another should build a row through the factory without a count and compare the count view's visibility with that of a row constructed with null attributes, which protects the null default. The XML case also deserves a check that a msg_count string longer than two digits still appears as written.

@@ -3,8 +3,8 @@
  * right, a message count, a right arrow and a bottom stroke line, all inflated from one layout
  * into this RelativeLayout. The constructor binds each child once and then applies the
  * CustomListIconItem XML attributes. The factory passes null attributes, so every optional part
- * starts hidden and is filled in code. The public title views, the icon getters and withRightArrow
- * let callers adjust a row after it is built.
+ * starts hidden and is filled in code. The public title views, the icon getters, withRightArrow and
+ * withMsgCount let callers adjust a row after it is built.
  */
 package com.brarato.ui.widget
 
@@ -90,7 +90,8 @@
             txtTitleRight.text = it.getString(R.styleable.CustomListIconItem_right_title)
             txtSubTitleRight.text = it.getString(R.styleable.CustomListIconItem_right_subtitle)
             // Only the count's text depends on this flag; txtMsgCount's visibility stays as the
-            // layout declares it.
+            // layout declares it until withMsgCount is called. The XML text is shown as written,
+            // without the limit that withMsgCount applies.
             val txtMsgCountVisibility = it.getBoolean(R.styleable.CustomListIconItem_msg_count_visibility, false)
             if (txtMsgCountVisibility) {
                 txtMsgCount.text = it.getString(R.styleable.CustomListIconItem_msg_count)
@@ -132,7 +133,30 @@
         return this
     }
 
+    /**
+     * Shows the message count; returns this item for chaining. A count above MAX_MSG_COUNT is
+     * shortened to the limit followed by a plus sign, and a count of zero or less hides the view.
+     * Can be called again whenever the count changes.
+     */
+    fun withMsgCount(count: Int): CustomListIconItem {
+        if (count > 0) {
+            txtMsgCount.text = if (count > MAX_MSG_COUNT) "$MAX_MSG_COUNT+" else count.toString()
+            // Set on every call because the layout or an earlier call may have hidden the view.
+            txtMsgCount.visibility = View.VISIBLE
+        } else {
+            // Clears the text too, so no count from an earlier call stays behind in the view.
+            txtMsgCount.text = null
+            txtMsgCount.visibility = View.GONE
+        }
+        return this
+    }
+
     companion object {
+
+        /**
+         * Largest message count that withMsgCount shows in full.
+         */
+        private const val MAX_MSG_COUNT = 99
 
         /**
          * Params for a row of a vertical LinearLayout: full width, wrapped height, 20dp margins on
@@ -145,7 +169,20 @@
                     rightMargin = margin
                 }
 
-        fun createCustomIconListItem(context: Context, title: String, subTitle: String, titleRight: String, subTitleRight: String, isShowBottomBorder: Boolean): CustomListIconItem {
+        /**
+         * Builds a row in code. msgCount is optional: null leaves the message count as the layout
+         * declares it, and any other value is applied by the rules of withMsgCount.
+         */
+        @JvmOverloads
+        fun createCustomIconListItem(
+                context: Context,
+                title: String,
+                subTitle: String,
+                titleRight: String,
+                subTitleRight: String,
+                isShowBottomBorder: Boolean,
+                msgCount: Int? = null
+        ): CustomListIconItem {
             // Null attributes leave the left icon, arrow and border hidden and every text empty
             // until the lines below fill them.
             val item = CustomListIconItem(context, null)
@@ -159,6 +196,10 @@
             }
             item.txtSubTitleRight.text = subTitleRight
             item.isShowBottomBorder(isShowBottomBorder)
+            // Zero is a real value that hides the count, so only null skips the call.
+            if (msgCount != null) {
+                item.withMsgCount(msgCount)
+            }
             return item
         }
     }
